SharedViewModel starts swing session work even when the session code or the user ID is blank. A blank session code should not announce a connection attempt or start one, and a blank user ID should not trigger a session fetch. Existing status and session results should stay as they are.

Both connectToSimulator and fetchCurrentSwingSession launch a coroutine in viewModelScope without looking at their arguments. In connectToSimulator the CONNECTING status goes out before the connect call starts, so a blank sessionCode makes the screen announce a connection that has no session to reach. In fetchCurrentSwingSession, userId goes straight to repositorySwing.fetchCurrentSession. This is a real path, because SwingActiveFragment passes an empty string when its user ID is null.

I want to check both arguments in the ViewModel, before the launch, and return early if they are blank. Checking inside the coroutine would also work, but there is no reason to start one for input that is already known to be unusable. For connectToSimulator the check also has to come before the CONNECTING status, otherwise observers could wait for a follow-up that never arrives. I prefer isBlank to isEmpty, because a code made only of spaces identifies a session no better than an empty one. I leave tournamentId and tournamentRestrictionCheckId unchecked, since nothing here says that a blank value is invalid for them.

With sessionCode "   ", the present code launches the coroutine and announces CONNECTING; with the check, the function returns with no status and no connect call. With userId "", the present code calls fetchCurrentSession(""); with the check, the repository is not called. A code such as "ABC123" passes the check and takes the same route as today. A code with spaces around it, such as " ABC123 ", is also passed on unchanged, because I only reject blank values and do not trim.

The caller-visible difference is that a blank user ID no longer produces any result from the repository. If SwingActiveFragment relies on an error result to leave a loading state, that needs checking. Tests should pin down that blank and whitespace-only values cause no repository call and no status, and that a non-blank code or user ID still reaches the repository exactly as given.

@@ -72,9 +72,18 @@
         repositoryTournaments.tournamentType = tournamentType
     }
 
+    /**
+     * A blank session code cannot identify a session, so it is ignored: no status is posted and
+     * no connect call is made. Any other code is passed on exactly as given.
+     */
     fun connectToSimulator(
         sessionCode: String, tournamentId: String, tournamentRestrictionCheckId: String?
     ) {
+        // Checked before the launch, so observers never get a CONNECTING without an attempt.
+        if (sessionCode.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             // The CONNECTING status is posted before the connect call starts, so observers get it
             // before any later status posted to the same event.
@@ -101,7 +110,15 @@
         }
     }
 
+    /**
+     * Callers that have no user ID may pass a blank one. Nothing is fetched then, and the last
+     * session result stays.
+     */
     fun fetchCurrentSwingSession(userId: String) {
+        if (userId.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             repositorySwing.fetchCurrentSession(userId)
         }
